When the update prompt is dismissed, either with the close icon or with a back press, it is always put off for exactly three days. The code that shows the prompt has no way to choose a different wait, for example a shorter one for an important release or a longer one for a minor one. I'd like callers to be able to say how many days the prompt stays away after a dismissal, when they create it. Existing callers that pass only the type should keep today's three-day behaviour. A missing or nonsensical count should fall back to that default.

Today the fragment builds its postponement from two private fields: `DAY_COUNT`, fixed at 3, and `UPDATE_INTERVAL`, which is `DAY_COUNT * 24 * 60 * 60 * 1000`. `storeUpdateDisplayTime` adds that interval to `System.currentTimeMillis()` and stores the result under `UPDATE_DISPLAY_TIME`. Both exits use it: the close icon's navigation listener and `onBackPressed`. The only input the fragment takes is the dialog type string in its arguments, so the wait is the same for every caller.

The loader and the retrofit callback both create the prompt through `newFragment(String)`, and a navigation test checks that an `UpdateFragment` is shown. All of that has to keep working unchanged. I'll keep the single-argument factory and have it delegate to a new two-argument factory that also takes a day count. The count goes into the same arguments bundle under a new public key, next to `ARG_UPDATE_DIALOG_TYPE`. The arguments bundle is already how this fragment gets its settings, and it survives recreation. A setter called after construction would be lost when the fragment is restored, so I won't use one.

`onCreate` reads the count with `getInt` and a default of 3. That covers bundles built by the old factory path or by anyone who puts only the type in. A zero or negative count makes no sense as a postponement: the stored time would be now or in the past, and the prompt would come straight back. So anything below one falls back to the default. I'll hold the resolved value in a field and use it in `storeUpdateDisplayTime`.

The arithmetic needs care. The existing comment says the interval is computed in int and widened to long. That is harmless for 3 days, because 259,200,000 fits easily. Once the count is a caller's choice, it stops being harmless. Thirty days in int arithmetic is 30*24*60*60*1000 = 2,592,000,000, which overflows to -1,702,967,296. That would store a time in the past, and the prompt would reappear at once. So I'll define one day in milliseconds as a long constant, `24L * 60 * 60 * 1000`, and multiply the day count by it. The product is then long all the way through. With 30 days it gives 2,592,000,000 as intended.

Examples: with the existing call `newFragment("available")`, the count resolves to 3, and a back press stores now plus 3 * 86,400,000 = 259,200,000 ms. That is exactly today's value. With `newFragment("available", 7)`, the stored time becomes now plus 604,800,000 ms. With `newFragment("available", 0)`, the count resolves to 3 and the result matches today again.

The old `DAY_COUNT` and `UPDATE_INTERVAL` are private and only used here. I'll replace them with a static default and a static day constant, and drop the instance-level interval. The comment in `storeUpdateDisplayTime` needs to describe the configurable day count and the long arithmetic instead of "three days". The header comment currently says both exits store a time three days ahead. That becomes a default, so I'll reword it to mention the option.

The stored key and the meaning of its value do not change. It is still an absolute time in milliseconds, so whatever reads `UPDATE_DISPLAY_TIME` to decide when to show the prompt again keeps working without change. The toolbar setup, the type check, the return value of `onBackPressed` and the store link are untouched.

A test should pin down a few cases. Building the fragment with only a type stores roughly now plus 259,200,000 ms on back press. A count of 7 stores roughly now plus 604,800,000 ms. A count of 0 or -2 behaves like the default. A large count such as 30 stores a time after now, not before, which guards the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt whose toolbar and exits depend on a type string passed in through the
  * arguments. Only the type "available" adds a close icon to the toolbar. Both that icon and a back
- * press store a time three days ahead in shared preferences. The update button opens the app's
- * store listing.
+ * press store a time some days ahead in shared preferences; the number of days can be passed in
+ * through the arguments and is three by default. The update button opens the app's store listing.
  */
 package com.jaltetix.fragment;
 
@@ -26,19 +26,33 @@
 public class UpdateFragment extends DialogParentFragment implements View.OnClickListener, IActivityCallbacks {
 
     public static final String ARG_UPDATE_DIALOG_TYPE = "update_dialog_type";
+    public static final String ARG_REMIND_AFTER_DAYS = "remind_after_days";
     private String mUpdateDialogType;
 
-    private final int DAY_COUNT = 3;
     /**
-     * Three days in milliseconds, 3*24*60*60*1000 = 259,200,000, computed in int and widened to
-     * long.
+     * Number of days the prompt is put off after a dismissal, unless the arguments give another
+     * positive count.
      */
-    private final long UPDATE_INTERVAL = DAY_COUNT * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * One day in milliseconds, computed in long so that larger day counts do not overflow.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private int mRemindAfterDays = DEFAULT_DAY_COUNT;
 
     public static UpdateFragment newFragment(String updateState) {
+        return newFragment(updateState, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates the prompt with its own postponement in days; a count below one falls back to the
+     * default of three days.
+     */
+    public static UpdateFragment newFragment(String updateState, int remindAfterDays) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_UPDATE_DIALOG_TYPE, updateState);
+        bundle.putInt(ARG_REMIND_AFTER_DAYS, remindAfterDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +63,9 @@
         // The arguments must hold a non-null type, because isUpdateAvailable calls equals on it;
         // newFragment stores whatever string it is given.
         mUpdateDialogType = getArguments().getString(ARG_UPDATE_DIALOG_TYPE);
+        int remindAfterDays = getArguments().getInt(ARG_REMIND_AFTER_DAYS, DEFAULT_DAY_COUNT);
+        // A missing, zero or negative count keeps the default three-day postponement.
+        mRemindAfterDays = remindAfterDays > 0 ? remindAfterDays : DEFAULT_DAY_COUNT;
     }
 
     @Override
@@ -111,9 +128,9 @@
     }
 
     private void storeUpdateDisplayTime() {
-        // The stored value is an absolute time in milliseconds, three days from now, under the
-        // UPDATE_DISPLAY_TIME key.
-        long futureUpdateTime = System.currentTimeMillis() + UPDATE_INTERVAL;
+        // The stored value is an absolute time in milliseconds, mRemindAfterDays days from now
+        // (three by default), under the UPDATE_DISPLAY_TIME key. The interval is computed in long.
+        long futureUpdateTime = System.currentTimeMillis() + mRemindAfterDays * DAY_IN_MILLIS;
         SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", futureUpdateTime);
     }
 }
